Leaving the emergency contact screen throws away whatever was typed, with no warning. Tapping the back arrow in the title bar closes the screen at once, and the system back key does the same. A user who has half-filled a new contact, or changed an existing one's name or phone, loses the input without being asked. When either field differs from what it held when the screen opened, leaving should first ask whether to discard the input. If nothing was changed, the screen should still close immediately, as it does now. The question should match the mode: adding a contact or editing one.

Today the screen works in two modes, chosen by whether a `RelativesBean` arrives in the "contast" extra. In edit mode `initData` prefills `et_input_name` and `et_input_phone` from `contact.name` and `contact.phone`. In add mode both fields start empty. The only ways out, other than saving or deleting, are the title arrow and the system back key. The arrow's branch in `onClickView` simply calls `finish()`. The back key is not handled at all, so the default activity behaviour closes the screen. In both cases nothing looks at what the fields hold, so typed text disappears silently.

What is missing is knowing whether the user has changed anything. The activity has no record of what the fields held when the screen opened. It has only `contact`, which is null in add mode. Comparing the live text with `contact.name` and `contact.phone` directly is possible, but it gets awkward. A null name or phone from the bean shows as empty in the field, and add mode has no bean at all. I would rather take a snapshot of the two fields once filling in is done. That gives one rule for both modes: the screen has unsaved changes when either field's current text differs from its snapshot.

The snapshot goes at the end of `initData`, after the second prefill block. By then `setText` has run in edit mode. `setText(null)` leaves an EditText empty, so reading `getText().toString()` back normalises a null name or phone to an empty string for free. In add mode both snapshots are simply empty. I keep them in two new fields, `initialName` and `initialPhone`, next to `contact`. I leave them uninitialised because `initData` always assigns them before the user can do anything.

Whether to compare trimmed or raw text takes some thought. The phone format check trims, but `saveContact` receives the text exactly as typed. Trailing spaces would therefore reach the server if the user saved. Any difference in the raw text is a difference in what would be saved, so I compare the raw strings. That also means typing something and then deleting it back to the original counts as no change. I think that is right, because there is nothing to lose.

For the two exits, the obvious route is to add `onBackPressed` and have it share one check with the title arrow. I still want the unchanged case to behave exactly as it does now for each exit. The arrow currently calls `finish()`, so with no changes it still calls `finish()`. The back key currently gets the default behaviour, so with no changes `onBackPressed` calls `super.onBackPressed()`. That keeps whatever the base activity might probably do on back, such as a transition, untouched. Only when `hasUnsavedChanges()` is true do both exits go to a shared `showDiscardDialog()`.

The dialog uses the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. That needs two new imports and nothing outside the Android SDK the file already builds against. The file writes listeners as anonymous classes (the two `TextWatcher`s), so the positive button uses an anonymous `OnClickListener` rather than a lambda. That way I make no assumption about the language level. The texts stay in Chinese like every other string here. The title is "提示". The positive button "放弃" dismisses the dialog and calls `finish()`, and the negative button "继续编辑" just closes the dialog. The message depends on mode. With `contact != null` it reads "联系人信息已修改，确定放弃修改吗？", and otherwise "确定放弃添加该联系人吗？". This matches how `tv_header` already switches between 修改 and 添加.

Pressing back repeatedly while the dialog is open could stack several dialogs. Back normally goes to the dialog first, but the title arrow sits behind it and a fast double tap can get through. To avoid this I keep the last dialog in a `discardDialog` field and return early if it is still showing. The same field lets `onDestroy` dismiss the dialog if the activity is torn down while it is up. Otherwise the window would leak, for example if the presenter probably finishes the screen after a save response arrives while the dialog is open. `onDestroy` calls `super.onDestroy()` after the dismiss so the base class cleanup is unaffected.

Save and delete are not touched. After a successful `saveContact` or `deleteContact` the presenter probably closes the activity itself, through `finish()` or similar, not through the back path. So no confirmation gets in the way there. The validation toasts and their order, "请输入联系人姓名", then "请输入联系人手机号", then "请输入正确手机号", stay as they are. So does the id passed, `contact.id` or 0.

The TextWatchers that switch bold and normal typefaces are unaffected. They still fire during prefill, and they play no part in the change check, which reads the text only when the user tries to leave.

A restored activity after a configuration change is worth a thought. `initData` probably runs from `onCreate` with the intent's contact, so the snapshot again comes from the intent. The EditTexts then restore the user's typed text afterwards in the framework's own state restoration. That means the comparison is still against the original values, which is the behaviour I want. It would be worth confirming on a device by rotating mid-edit.

Two examples. First, in add mode the user types "张三" into the name and leaves the phone empty, then taps the arrow. Today `finish()` runs and "张三" is gone. With the change, `initialName` is empty and the current name is "张三". `hasUnsavedChanges()` is true, so the dialog appears with "确定放弃添加该联系人吗？". Only "放弃" closes the screen. Second, in edit mode a contact opens with name "李四" and phone "13800000000". The user changes nothing and presses the system back key. Both fields equal their snapshots, so `super.onBackPressed()` runs and the screen closes with no dialog, as today. If the user instead changes the phone to "13900000000", back shows "联系人信息已修改，确定放弃修改吗？".

Callers are unaffected. The generated view binding still calls `onClickView` with the clicked view, and `ContactEditPresenter` is typed to this activity. No public name changes, and the new methods are private except the framework overrides. The class comment at the top gains a sentence saying that leaving asks for confirmation when a field has changed, so it does not suggest the arrow always closes at once.

A test should pin down four things. Leaving with unchanged fields closes immediately in both modes, by arrow and by back key. Any change in either field shows the dialog with the mode's message. Restoring the original text counts as unchanged. Pressing back twice while the dialog is showing does not open a second one. The negative button should leave both fields as they were, and the positive button should finish the activity without calling the presenter.

@@ -3,10 +3,14 @@
  * puts the screen into edit mode: the header changes, the fields are prefilled and the delete
  * button appears; without it the screen adds a new contact. Save checks the name, then the phone,
  * then the phone format, showing only the first failing message. It then calls saveContact with
- * the contact's id, or 0 for a new one. Each input turns bold while it holds text.
+ * the contact's id, or 0 for a new one. Each input turns bold while it holds text. Leaving through
+ * the title back arrow or the system back key asks for confirmation when either field no longer
+ * holds what it had once the screen was filled in; with no changes the screen closes at once.
  */
 package cn.bm.zacx.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Editable;
@@ -52,6 +56,17 @@
      * receive.
      */
     RelativesBean contact;
+    /**
+     * Field texts right after the screen is filled in; leaving asks for confirmation when either
+     * field no longer matches them.
+     */
+    String initialName;
+    String initialPhone;
+    /**
+     * The discard confirmation last shown, kept so that repeated back presses do not stack several
+     * dialogs and so it can be dismissed when the screen goes away.
+     */
+    AlertDialog discardDialog;
     @Override
     public BasePresenter createPresenter() {
         return new ContactEditPresenter();
@@ -128,6 +143,10 @@
             et_input_name.setText(contact.name);
             et_input_phone.setText(contact.phone);
         }
+        // Remember what the fields hold once filled in, so leaving can tell whether anything was
+        // changed. In add mode both are empty; a null name or phone reads back as empty too.
+        initialName = et_input_name.getText().toString();
+        initialPhone = et_input_phone.getText().toString();
 
     }
 
@@ -135,7 +154,12 @@
     public void onClickView(View v) {
         switch (v.getId()) {
             case R.id.iv_title_left:
-                finish();
+                // Same rule as the system back key: only unsaved input asks before leaving.
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_delete_contast:
                 if (contact!=null){
@@ -164,4 +188,53 @@
                 break;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * True when either field no longer holds the text it had right after the screen was filled in.
+     * Text is compared as typed, matching what saveContact would receive.
+     */
+    private boolean hasUnsavedChanges() {
+        return !et_input_name.getText().toString().equals(initialName)
+                || !et_input_phone.getText().toString().equals(initialPhone);
+    }
+
+    /**
+     * Asks whether to discard the input, in words that match add or edit mode. Discarding closes
+     * the screen; continuing keeps both fields as they are.
+     */
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        String message = contact != null ? "联系人信息已修改，确定放弃修改吗？" : "确定放弃添加该联系人吗？";
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
 }
